On the user search screen, a found user stays on display and can still be invited after the ID in the field is changed to a different one, so an invite can go to someone other than the ID shown. A result should last only while the field still holds that user's ID. A search reply for an ID no longer in the field should be ignored silently, without a "nobody found" toast or a cleared field.

The text watcher on edtUserID resets the screen only when the text is null or blank. Any other edit leaves user and layoutResult as they were, and the comment above onTextChanged says so openly. Both invite paths read the uid of user, so the invite button acts on the earlier match while the field shows another number. The cause is that the condition looks at whether the field is empty, when it should ask whether the field still names the user on display.

Take a search for 42 that succeeded, after which a 0 is typed so the field reads 420. With the present condition, s.isBlank() is false, user still has uid 42, and pressing invite targets 42. With the new condition, the typed text parses to 420, which differs from 42, so user becomes null, the description returns and the result layout is hidden. Blank text parses to null and still resets, as it does today, and so does text that is not a number.

I considered resetting on every call to onTextChanged, which would be shorter. However, a keyboard may commit the same digits again, and that also fires the watcher although the ID has not changed, so a fresh result could vanish for no visible reason. Comparing the parsed value with user?.uid avoids this. It relies on a search for an ID returning a user with that same uid, which is probably so, since the search is made by uid. When user is already null, the reset merely repeats the state the screen is in.

The watcher alone does not cover a reply that arrives late. onSuccess acts on whatever comes back without checking the field, so if 42 is requested and the field is changed to 43 before the reply, the match for 42 would probably still be stored and drawn under 43. An empty reply is awkward too: it shows the nobody-found toast and calls setText(""), which wipes the 43 just typed. The loading view may well block touches in the meantime, but I would rather not depend on that. Comparing the field with searchUid right after hideLoading() handles both cases: the loading view still goes away, and the outdated reply does nothing else. The check has to come before the null test for the empty reply to be covered.

The comment on user has to change as well, because it says the value becomes null only after blanking. Tests should pin down that going from 42 to 420 clears the result, that setting 42 again while user has uid 42 keeps it, and that blanking still resets. They should also check that a reply for 42 with 43 in the field leaves the field and user alone, whether the reply carries a user or is null, while a reply for the ID still in the field is handled as before.

@@ -44,9 +44,9 @@
 
 class SearchUserActivity : TeamieBaseActivity() {
     /**
-     * Last user found by searchUser, or null after the ID field is blanked; both invite paths read
-     * its uid, and the invite button sits inside the result layout, which is shown only after a
-     * successful search.
+     * User found by searchUser for the ID now in the field, or null once the field is blanked or
+     * changed to another ID; both invite paths read its uid, and the invite button sits inside the
+     * result layout, which is shown only after a successful search.
      */
     var user: UserBasic? = null
     /**
@@ -113,10 +113,12 @@
         findViewById<EditText>(R.id.edtUserID).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-            // Only blank text resets the view; changing one non-blank ID into another keeps the
-            // old result and user until the next search replaces them.
+            // The result belongs to the ID it was found for, so blank text or any other ID resets
+            // the view. Comparing IDs keeps the result when a keyboard commits the same digits
+            // again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isBlank()) {
+                val typedUid = s?.toString()?.trim()?.toIntOrNull()
+                if (typedUid == null || typedUid != user?.uid) {
                     user = null
                     findViewById<TextView>(R.id.txtFriendsSearchDesc).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layoutResult).visibility = View.GONE
@@ -161,6 +163,13 @@
         NetworkManager.searchUser(searchUid, object : HttpRequestCallBackKT<UserBasic> {
             override fun onSuccess(t: UserBasic?) {
                 hideLoading()
+                // The field may have been edited while the request was running. A reply for an ID
+                // that is no longer there is dropped, so it neither shows the wrong user nor
+                // clears what has been typed since.
+                val typedUid = findViewById<EditText>(R.id.edtUserID).text.toString().trim().toIntOrNull()
+                if (typedUid != searchUid) {
+                    return
+                }
                 // A successful reply with no body counts as no match.
                 if (null == t) {
                     showErrorToast(getString(R.string.invite_nobody_found))
